When a connection is authorized, the app public key is sent to the lock and then polled until the lock accepts it. The wait is fixed at 15 seconds, and nothing in the class lets an integrator change it. Some installations need longer, for example when someone must confirm the pairing at the lock. Others want a quicker failure. Integrators should be able to set the acceptance wait in whole seconds on the security object. Values below one second should restore the current default. A timeout set while a connection is running should only apply to the next connection.

The acceptance wait lives in sendPublicKeyToDevice. It records st = time() in whole seconds before writing the four key blocks. Every poll then goes through the ReadCallbackHelper lambda, which checks (time() - st) > 15 before each read. When that check is true it logs "Authorization timeout" and reports actionDone(false). The poll callback reschedules itself every 3.0 seconds through PiTools.doInFuture until the first byte read back is 1. The 15 is a literal inside a static method, so no caller can influence it. initiateConnectionWithBtDevice passes only the key, device, salt callback and done callback.

Because the method is static and already gets everything it needs as parameters, the natural fit is one more parameter, an int for the timeout in seconds. It gets its value from an instance field. I could make sendPublicKeyToDevice an instance method and read the field inside the lambda. That would re-read the value on every poll, though, so a setter call in the middle of a handshake would move the deadline of a running handshake. The existing code already avoids that kind of drift for the salt callback: initiateConnectionWithBtDevice copies newDeviceSaltCallback into a final local "so the whole chain uses the callback that was set when connecting began". I follow the same pattern. The timeout is read once, next to that capture, into a final local, and handed down as a parameter.

The field is authorizationTimeout, initialised from a new DEFAULT_AUTHORIZATION_TIMEOUT constant of 15. It sits with the other protocol constants, so today's behaviour is unchanged unless someone calls the setter. Access goes through setAuthorizationTimeout and getAuthorizationTimeout, both wrapping the field in synchronized (this). That matches how getRegistrationString, encrypt and decrypt use the object's monitor, and it avoids introducing volatile, which this file does not use anywhere. The setter maps anything below 1 back to the default. A zero or negative timeout would fail the first poll that lands after a one-second boundary, which is never what a caller means. A sentinel that restores the default is friendlier than an exception in a callback-driven API.

I keep the 3-second poll interval as it is. The task is about how long to wait, not how often to ask. Changing the cadence would change the traffic pattern on the characteristic, which the lock may rely on.

Comments that mention the literal 15 have to follow. The one above the helper says the check fails "once more than 15 seconds have passed". The poll callback comment gives the 0, 3, 6, 9, 12, 15 s example ending with "exceeds 15". Both will refer to the parameter instead, with the example marked as the default case.

Take a concrete run under the present lines. The key is written at st = 100, the lock never answers 1, and polls read at about 100, 103, ..., 115. At 115 the difference is 15, which is not greater than 15, so the read goes ahead. The next helper call, at about 118, sees 18 > 15 and reports failure. With the new lines and setAuthorizationTimeout(30), that same reschedule at 118 reads again. Polling continues until a check after 130, at about 133, gives 33 > 30. With setAuthorizationTimeout(0), the stored value becomes 15 and the run matches today's exactly.

Edge cases: the no-argument constructor used for probing never reaches sendPublicKeyToDevice, because it has no hash, so the timeout does not matter there. The test fake that reaches fields by reflection looks them up by name. An extra private field does not disturb it, and no existing name changes. The update-string path after a failed last block does not consult the timeout, so it stays as it is.

A test should pin down four things. A fake lock that never accepts fails after roughly the configured number of seconds, not 15. Accepting before the deadline still yields ACTION_STATE_OK. Non-positive values read back as 15 through getAuthorizationTimeout. Changing the timeout after initiateConnectionWithBtDevice has started does not alter the deadline of the running handshake.

@@ -49,6 +49,11 @@
     private static final int SECURITY_HASH_SIZE = 16;
     private static final int SECURITY_BLOCK_SIZE = 16;
     private static final int SECURITY_MAX_NB_BLOCKS = 1;
+    /**
+     * Default number of seconds to wait for the device to accept the app public key before the
+     * authorization is reported as failed.
+     */
+    private static final int DEFAULT_AUTHORIZATION_TIMEOUT = 15;
 
     /////////////////////////////////////////////////////////////////////////
     // encryption Members
@@ -69,6 +74,10 @@
      */
     private byte lengthKey = 0;
     private byte checksumKey = 0;
+    /**
+     * Seconds the acceptance poll keeps running; read once when a connection starts.
+     */
+    private int authorizationTimeout = DEFAULT_AUTHORIZATION_TIMEOUT;
 
     private static final int AES_BLOCK_SIZE = 16;
 
@@ -134,6 +143,22 @@
         synchronized (this) {
             // Produces the '1|k:' plus hash form that the String constructor accepts.
             return "1|k:" + PiTools.hexStringFromData(publicKeyHash);
+        }
+    }
+
+    /**
+     * Sets how many seconds a connection waits for the device to accept the app public key.
+     * Values below 1 restore the default of 15 seconds. Takes effect for the next connection.
+     */
+    public void setAuthorizationTimeout(int seconds) {
+        synchronized (this) {
+            authorizationTimeout = (seconds < 1) ? DEFAULT_AUTHORIZATION_TIMEOUT : seconds;
+        }
+    }
+
+    public int getAuthorizationTimeout() {
+        synchronized (this) {
+            return authorizationTimeout;
         }
     }
 
@@ -174,6 +199,7 @@
     /////////////////////////////////////////////////////////////////////////
     // Communication of ECC public key
     private static void sendPublicKeyToDevice(byte[] ecc_public_key, final BtDevice btDevice,
+                                             final int timeoutSeconds,
                                              final NewDeviceSaltCallback saltCallback, final ActionDoneCallback callback) {
         // Writes the app public key as four numbered blocks (0..3, covering 64 bytes), each from
         // the previous write's callback so that only one write is outstanding, then polls the same
@@ -184,10 +210,10 @@
         final BluetoothGattCharacteristic app_key_char = btDevice.findCharacteristicEntryByUuid(SECURITY_APP_PUBLIC_KEY_UUID);
         final long st = time();
 
-        // Every poll passes through this check: once more than 15 seconds have passed since st, it
-        // reports failure instead of reading again.
+        // Every poll passes through this check: once more than timeoutSeconds seconds have passed
+        // since st, it reports failure instead of reading again.
         final ReadCallbackHelper helper = (tag, cb) -> {
-            if((time() - st) > 15){
+            if((time() - st) > timeoutSeconds){
                 PiLog.info(TAG, "Authorization timeout");
                 callback.actionDone(false);
                 return;
@@ -201,8 +227,8 @@
             final CharacteristicReadCallback pollCallback = (CharacteristicReadCallback)tag;
 
             // A failed or empty read ends in failure, a first byte of 1 means accepted, and
-            // anything else retries after 3 seconds. Example: reads at about 0, 3, 6, 9, 12 and 15
-            // s continue until time()-st exceeds 15.
+            // anything else retries after 3 seconds. Example with the default of 15 seconds: reads
+            // at about 0, 3, 6, 9, 12 and 15 s continue until time()-st exceeds timeoutSeconds.
             if(!(success && (value != null) && (value.length > 0))) {
                 PiLog.info(TAG, "Authorization failed");
                 callback.actionDone(false);
@@ -291,6 +317,8 @@
             // Captured once, so the whole chain uses the callback that was set when connecting
             // began.
             final NewDeviceSaltCallback saltCallback = newDeviceSaltCallback;
+            // Also captured once, so changing the timeout later does not affect this chain.
+            final int authorizationTimeoutSeconds = getAuthorizationTimeout();
 
             // Checked before the callbacks are built, because the first step of the chain reads
             // this characteristic.
@@ -340,7 +368,8 @@
                     PiLog.info(TAG, "Send public key.");
                     // The String constructor loads eccPublicKey whenever it keeps a hash, so the
                     // key is present on this path.
-                    sendPublicKeyToDevice(eccPublicKey, theDevice, saltCallback, publicKeySentCallback);
+                    sendPublicKeyToDevice(eccPublicKey, theDevice, authorizationTimeoutSeconds,
+                                          saltCallback, publicKeySentCallback);
                 }
             };
 
